A relative arc command only stores its seven values, and nothing helps a consumer apply the SVG rules for arcs whose values are out of range. Those rules are: an arc that ends where it starts is skipped, a zero radius makes the arc a straight line, negative radii count by their absolute value, and radii too small to reach the end point must be scaled up. Every renderer that flattens these arcs has to re-derive this math itself. The arc command should answer these questions itself and offer a corrected copy, without changing what it stores, how it compares or how it prints.

Today RelativeArcTo is a plain value holder. The constructor copies the two ellipse radii, theta, the two flags and the end deltas into final fields. The rest of the class is equals, hashCode and toString. Path data from real files often holds arcs that are not directly drawable. They include zero deltas, zero radii, negative radii, and radii that are too small for the distance covered. The class gives no help with any of these. LayoutUtils hands the raw horizontalEllipseRadius and verticalEllipseRadius straight to appendArcAsCubics, so each such consumer must handle these cases itself or draw them wrongly.

The SVG implementation notes lay out the handling precisely, and all of it depends only on the fields this class already holds. The end point relative to the start is simply (arcStartDx, arcStartDy). That makes the arc command the natural home for the checks. I want four pieces. The first reports whether the arc is omitted, and the second whether it degenerates to a line. The third gives the factor by which the radii must grow. The fourth builds a copy with the radii corrected.

I do not want to normalise the values inside the constructor. Doing that would change what the public fields hold, and it would change what equals, hashCode and toString report for existing callers. Consumers that deliberately keep the authored values would break as well. So the stored fields stay exactly as given, and the correction comes back as a new instance. I will note this in the constructor documentation and in the class header comment, because the header currently describes the class as nothing more than its seven fields.

isOmitted is true when both deltas are zero. Because of the == comparison, -0.0f also counts as zero, which is right, since a negative zero delta still means "no movement". isStraightLine is true when either radius is zero and the arc is not omitted. That mirrors the spec's order, where the omitted check comes first, so one case never reports both answers.

For radiusScale I follow the out-of-range correction. The angle is Math.toRadians(theta), taking theta in degrees as in SVG path data. I take half of the start-minus-end vector, which for a relative arc is (-dx/2, -dy/2). I rotate it by -theta to get x and y, and I form lambda = x²/rx² + y²/ry² using the absolute radii. If lambda exceeds 1, the radii are too small and the factor is sqrt(lambda). Otherwise the factor is 1. For omitted arcs and lines it returns 1 early, which also avoids dividing by a zero radius. The arithmetic runs in double, and only the final result is narrowed to float.

withCorrectedRadii multiplies the absolute radii by that factor and keeps theta, both flags and both deltas. For lines the factor is 1 and only the absolute value applies, which is harmless. When the corrected radii compare equal, under Float.compare, to the stored ones, it returns this, so well-formed arcs cost no allocation. Because Float.compare tells -0.0f apart from 0.0f, a negative-zero radius still yields a new instance with +0.0f. That is consistent with how equals treats the two values.

Here is a worked example. Take radii 1 and 1, theta 0, and deltas 4 and 0. Today the command simply holds those numbers, and a consumer receives a circle of radius 1 that cannot span a distance of 4. With the new lines, halfDx is -2, x is -2 and y is zero, so lambda is 4 and radiusScale returns 2. withCorrectedRadii then gives radii 2 and 2 with everything else unchanged, which is the half-circle the spec prescribes. For radii 5 and 5 with the same deltas, lambda is 4/25 = 0.16, the factor is 1, and withCorrectedRadii returns the same object.

For edge cases, a NaN in any field makes lambda NaN. The lambda > 1.0 test is then false, so the factor is 1 and nothing is scaled up, and the method does not throw. An infinite radius makes its term zero, which is also sane. Negative radii enter lambda through Math.abs, so their sign does not matter, as the spec says. isOmitted and isStraightLine read only the fields, so they cannot fail.

Nothing else in the file has to change. equals, hashCode and toString still cover the same seven fields in the same order. The constructor signature is untouched. The field names callers read, arcStartDx, arcStartDy, horizontalEllipseRadius, verticalEllipseRadius, theta and the two flags, stay as they are. Consumers such as LayoutUtils can adopt the helpers later, skipping omitted arcs, emitting a line for degenerate ones and passing the corrected radii on. Until they do, they get exactly what they get today.

A test should pin down several cases. isOmitted must be true for deltas (0, 0) and (-0f, 0), and false for (1, 0). isStraightLine must be true for a zero radius with a non-zero delta, and false for an omitted arc with a zero radius. radiusScale must be 2 for the (1, 1, 0, 4, 0) example and 1 for the radius-5 example. A rotated case matters too: radii 2 and 1 with theta 90 and deltas (0, 4) fit exactly, so the factor is 1 within float tolerance. Finally, withCorrectedRadii must return the same instance when nothing changes, must turn radii (-3, 3) into (3, 3), and must never alter the deltas, theta or flags.

@@ -1,6 +1,8 @@
 /*
  * Value type for a relative arc path command. It holds two ellipse radii, theta, the two boolean
  * flags, and an x and y delta. Equality, hashing and the text form cover all seven fields.
+ * It can also report the out-of-range cases of the SVG arc rules and build a corrected copy; the
+ * stored values themselves are never altered.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Arguments arrive as the radii, theta, the two flags and then the deltas, which differs from
-     * the order the fields are declared in.
+     * the order the fields are declared in. The values are stored exactly as given, even negative
+     * radii or radii too small to reach the end point.
      */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float arcStartDx, float arcStartDy) {
@@ -27,6 +30,43 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Reports whether the arc ends where it starts. The SVG path rules say such an arc is left
+     * out entirely.
+     */
+    public boolean isOmitted() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * Reports whether either radius is zero, in which case the SVG path rules treat the arc as a
+     * straight line to the end point. An omitted arc is not reported as a line.
+     */
+    public boolean isStraightLine() {
+        return !isOmitted() && (this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f);
+    }
+
+    /**
+     * Returns the factor, never below 1, by which the absolute radii must grow so that an ellipse
+     * rotated by theta degrees can reach the end point. Returns 1 for omitted arcs and lines.
+     */
+    public float radiusScale() {
+        if (isOmitted() || isStraightLine()) {
+            return 1f;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
     }
 
     /**
@@ -72,6 +112,20 @@
         return Float.hashCode(this.arcStartDy) + StringFormat.hashFloat(this.arcStartDx, StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashFloat(this.theta, StringFormat.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    /**
+     * Returns an arc with absolute radii, scaled up by radiusScale() where needed, and all other
+     * fields unchanged. Returns this when nothing needs correcting.
+     */
+    public RelativeArcTo withCorrectedRadii() {
+        float scale = radiusScale();
+        float rx = Math.abs(this.horizontalEllipseRadius) * scale;
+        float ry = Math.abs(this.verticalEllipseRadius) * scale;
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
